The GIS module only half-checks the courier's stored location. Values such as "NaN", "Infinity" or a latitude of 116 parse as numbers and are sent to AMap as if they were real positions. A negative region goes out as the search radius. A success code that arrives without an address throws inside the callback and leaves the JavaScript promise pending forever. getLatLonPoint crashes when no location is stored, and it happily returns coordinates that getCurrentAddressAsyn would then reject. Both methods should reject such inputs clearly and consistently, so that JavaScript always gets a settled promise.

Today getCurrentAddressAsyn reads the stored location and builds a LatLonPoint inside a try block. The block catches RuntimeException, so a missing location or non-numeric strings already reject the promise. That is the only check, though. Double.valueOf accepts "NaN", "Infinity" and any finite number. A latitude of 116.4, for example from swapped fields, or a latitude of NaN gets through and a reverse-geocode query goes out for a point that cannot exist. What comes back is then up to AMap, probably a non-1000 code that surfaces as a generic "error code :" rejection. That message says nothing about the real cause, which is bad stored data.

getLatLonPoint checks even less. It only asks StringUtil.isEmpty about each string, and before that it dereferences locationBean without looking. If nothing is stored, getLocationBean probably returns null, and the NullPointerException escapes the React method instead of rejecting the promise. Its own comment admits the inconsistency: a non-numeric value passes there but would be rejected in getCurrentAddressAsyn. JavaScript can therefore get coordinates from one method and then find the other method refusing them.

I want one definition of a usable stored location, shared by both methods. The location must exist. Both strings must be non-empty and numeric. Latitude must be a finite number in [-90, 90] and longitude a finite number in [-180, 180]. A private static parseLocation helper returns the LatLonPoint or throws. Both methods already settle their promise by rejecting with an exception, so throwing fits: each caller wraps the call in the same try/catch RuntimeException shape that getCurrentAddressAsyn uses now. I keep the existing exception and message for the empty case, NullPointerException("longitude == null or latitude == null"), so getLatLonPoint's current rejection for empty values does not change. A missing bean gets its own NullPointerException with a message saying no location is stored.

For the range checks I compare against the bounds and test isNaN explicitly. NaN fails every comparison, so without the explicit test it would slip through. Infinity needs no separate test because positive infinity is greater than 90 and negative infinity is below -90. The error message quotes the stored string, not the parsed double, so whoever reads it sees exactly what was stored. I considered treating 0,0 as an unset location, but nothing here says the app stores that as a placeholder. Rejecting a real coordinate on a guess would be wrong, so I leave it alone.

getLatLonPoint still returns the original strings, not the parsed doubles. Its resolved map keeps the same shape and the same textual values, and the only difference is which inputs now reject. I call parseLocation there just for validation and ignore the returned point. That is cheap and keeps a single source of truth. I also flatten the if/else into an early return, which reads better with the try block in front of it.

The region gets a small check of its own. A missing region reads as 0 and becomes 100, and that stays as it is. A negative value is not a radius, and today it goes into RegeocodeQuery unchanged. I reject it with an IllegalArgumentException naming the value, before any query is sent. Positive values such as 300 still pass through unchanged. I do not clamp large values, because no upper limit is stated anywhere in this code and I do not want to invent one.

The callback has the nastiest gap. When code is 1000 it calls regeocodeResult.getRegeocodeAddress() twelve times and dereferences the result each time. If the SDK ever delivers a success code with a null result or a null address, the Log.d line or the first putString throws inside AMap's callback thread. The promise is never settled, so the JavaScript await hangs, and the exception may take the app down. I fetch the address once into a local RegeocodeAddress, which needs a new import from the geocoder package already in use. If either the result or the address is null, I reject with an IllegalStateException that still carries the code and return. Every field is then read from the local, which also shortens the block. The null-to-null behaviour of the individual fields is untouched.

Some comments would become false and need fixing. The one next to getLocationBean says the location must be non-null; it should say that a null location is allowed and rejected further down. The comment above the try block should list the new conditions, not just "numeric strings". The comment in getLatLonPoint that describes the inconsistency goes away, because the inconsistency does.

Callers will notice a few things. getLatLonPoint now rejects values it used to resolve: NaN, Infinity, non-numeric and out-of-range values. It also rejects instead of throwing when nothing is stored. getCurrentAddressAsyn rejects out-of-range and non-finite coordinates and negative regions before querying. For empty coordinate strings it now rejects with the NullPointerException message instead of whatever Double.valueOf threw, which was a NumberFormatException for "" and a bare NullPointerException for null. Valid inputs give exactly the same query and the same resolved map as before.

Two examples. Take a stored latitude "NaN" and longitude "116.4". Today getLatLonPoint resolves {longitude: "116.4", latitude: "NaN"}, and getCurrentAddressAsyn sends a query for LatLonPoint(NaN, 116.4), which probably ends in an "error code :" rejection. With the change, both reject at once with IllegalArgumentException "latitude out of range: NaN" and no query is made. Now take latitude "39.9", longitude "116.4" and region -5. Today a query goes out with radius -5. With the change the coordinates pass and the promise rejects with "region must not be negative: -5". With region absent, the same coordinates still produce a query with radius 100 and mode "autonavi", as before.

A test should pin down the boundaries. Latitude exactly 90 and -90 and longitude exactly 180 and -180 must pass, while 90.0001 and -180.0001 must reject. "NaN", "Infinity" and "-Infinity" must reject for either field. It should check that a null bean rejects in both methods rather than throwing, and that getLatLonPoint still returns the strings exactly as stored. Region 0 must become 100, region -1 must reject and region 300 must stay 300. On the callback side, a fake invocation with code 1000 and a null result, and another with a result whose address is null, must both reject. A non-1000 code must still reject with "error code :" followed by the code.

@@ -13,6 +13,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.facebook.react.bridge.Arguments;
@@ -44,8 +45,8 @@
     public void getCurrentAddressAsyn(ReadableMap bdLocalString, final Promise promise) {
         // Only "region" and "mode" are read from this map; coordinates passed in it are ignored.
         Bundle bundle = NativeModuleUtils.transformBundle(bdLocalString);
-        // The stored location must be non-null; its latitude and longitude strings are parsed
-        // below.
+        // May be null when no location has been stored yet; that case is rejected below together
+        // with empty, non-numeric and out-of-range coordinates.
         CourierLocationBean locationBean = CourierLocationManager.getInstance().getLocationBean();
         GeocodeSearch geocoderSearch = new GeocodeSearch(AppContext.getAppContext());
         geocoderSearch.setOnGeocodeSearchListener(
@@ -55,21 +56,29 @@
                         // Only code 1000 counts as success; any other code rejects with that code
                         // in the message.
                         if (1000 == code) {
-                            Log.d("RegeocodeResult", "regeocodeResult : " + regeocodeResult.getRegeocodeAddress() + "  : " + regeocodeResult.getRegeocodeQuery());
+                            // A success code can still arrive without a result or an address;
+                            // reject then instead of throwing inside the callback, which would
+                            // leave the promise unsettled.
+                            RegeocodeAddress address = regeocodeResult == null ? null : regeocodeResult.getRegeocodeAddress();
+                            if (address == null) {
+                                promise.reject(new IllegalStateException("empty regeocode result, code :" + code));
+                                return;
+                            }
+                            Log.d("RegeocodeResult", "regeocodeResult : " + address + "  : " + regeocodeResult.getRegeocodeQuery());
                             WritableMap map = Arguments.createMap();
                             // Each field is copied as a string, so a field AMap leaves null
                             // reaches JavaScript as null.
-                            map.putString("formatAddress", regeocodeResult.getRegeocodeAddress().getFormatAddress());
-                            map.putString("adCode", regeocodeResult.getRegeocodeAddress().getAdCode());
-                            map.putString("building", regeocodeResult.getRegeocodeAddress().getBuilding());
-                            map.putString("city", regeocodeResult.getRegeocodeAddress().getCity());
-                            map.putString("cityCode", regeocodeResult.getRegeocodeAddress().getCityCode());
-                            map.putString("country", regeocodeResult.getRegeocodeAddress().getCountry());
-                            map.putString("district", regeocodeResult.getRegeocodeAddress().getDistrict());
-                            map.putString("neighborhood", regeocodeResult.getRegeocodeAddress().getNeighborhood());
-                            map.putString("province", regeocodeResult.getRegeocodeAddress().getProvince());
-                            map.putString("towncode", regeocodeResult.getRegeocodeAddress().getTowncode());
-                            map.putString("township", regeocodeResult.getRegeocodeAddress().getTownship());
+                            map.putString("formatAddress", address.getFormatAddress());
+                            map.putString("adCode", address.getAdCode());
+                            map.putString("building", address.getBuilding());
+                            map.putString("city", address.getCity());
+                            map.putString("cityCode", address.getCityCode());
+                            map.putString("country", address.getCountry());
+                            map.putString("district", address.getDistrict());
+                            map.putString("neighborhood", address.getNeighborhood());
+                            map.putString("province", address.getProvince());
+                            map.putString("towncode", address.getTowncode());
+                            map.putString("township", address.getTownship());
                             promise.resolve(map);
                         } else {
                             promise.reject(new IllegalStateException("error code :" + code));
@@ -81,18 +90,23 @@
                     public void onGeocodeSearched(GeocodeResult geocodeResult, int code) {
                     }
                 });
-        // Requires the stored latitude and longitude to be numeric strings. Otherwise
-        // the promise is rejected here, before any query is sent.
+        // Requires a stored location whose latitude and longitude are finite numbers inside
+        // [-90, 90] and [-180, 180]. Otherwise the promise is rejected here, before any query
+        // is sent.
         LatLonPoint latLonPoint;
         try {
-            latLonPoint = new LatLonPoint(Double.valueOf(locationBean.getLatitude()), Double.valueOf(locationBean.getLongitude()));
+            latLonPoint = parseLocation(locationBean);
         } catch (RuntimeException e) {
             promise.reject(e);
             return;
         }
         // A missing region reads as 0 and becomes 100. For example, an absent region gives 100 and
-        // 300 stays 300.
+        // 300 stays 300. A negative region is not a radius and is rejected.
         int region = bundle.getInt("region");
+        if (region < 0) {
+            promise.reject(new IllegalArgumentException("region must not be negative: " + region));
+            return;
+        }
         if(region == 0){
             region = 100;
         }
@@ -110,17 +124,46 @@
     @ReactMethod
     public void getLatLonPoint(Promise promise) {
         CourierLocationBean locationBean = CourierLocationManager.getInstance().getLocationBean();
-        // Rejects if either value is empty. The strings are returned unparsed, so a non-numeric
-        // value passes here but would reject in getCurrentAddressAsyn.
+        // Applies the same checks as getCurrentAddressAsyn, so a location this method resolves
+        // can always be reverse-geocoded. The strings themselves are still returned unparsed.
+        try {
+            parseLocation(locationBean);
+        } catch (RuntimeException e) {
+            promise.reject(e);
+            return;
+        }
+        WritableMap map = Arguments.createMap();
+        map.putString("longitude", locationBean.getLongitude());
+        map.putString("latitude", locationBean.getLatitude());
+        promise.resolve(map);
+
+    }
+
+    /**
+     * Parses the stored courier location into a point for a reverse geocode query.
+     *
+     * @throws NullPointerException     if no location is stored or either value is empty
+     * @throws NumberFormatException    if either value is not a number
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+     */
+    private static LatLonPoint parseLocation(CourierLocationBean locationBean) {
+        if (locationBean == null) {
+            throw new NullPointerException("no stored courier location");
+        }
         if (StringUtil.isEmpty(locationBean.getLongitude()) || StringUtil.isEmpty(locationBean.getLatitude())) {
-            promise.reject(new NullPointerException("longitude == null or latitude == null"));
-        } else {
-            WritableMap map = Arguments.createMap();
-            map.putString("longitude", locationBean.getLongitude());
-            map.putString("latitude", locationBean.getLatitude());
-            promise.resolve(map);
+            throw new NullPointerException("longitude == null or latitude == null");
         }
-
+        double latitude = Double.valueOf(locationBean.getLatitude());
+        double longitude = Double.valueOf(locationBean.getLongitude());
+        // NaN fails every comparison, so it is tested on its own; infinities fall outside the
+        // bounds.
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + locationBean.getLatitude());
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + locationBean.getLongitude());
+        }
+        return new LatLonPoint(latitude, longitude);
     }
 
     @Nonnull
